Selectors that depend on another field can only filter by that field's own name. The other item's name is sent as the parameter name. A form field often has a different name from the attribute the selector's data source expects, for example when two fields on one form point at the same attribute. In that case the filter cannot be expressed without renaming the form field, and renaming may break other form logic. We want a way to link another item as a filter under an explicitly chosen attribute name. Existing dependent selectors must keep behaving exactly as they do now.

Today addItemFiltro stores the item in itemsFiltro and registers a changed handler. That handler clears this selector and recomputes the filters. aplicarFiltros then copies the fixed filters into a LinkedHashMap. For every linked item with a non-empty value, it puts an entry keyed by item.getName(). So the form item's name and the request parameter name are the same thing. That is the whole limitation: the parameter name is not a choice, it is a side effect of how the form field happens to be named.

That coupling is awkward. Form item names are chosen for the form. They have to be unique within it, and they usually match the record being edited. The attribute the selector's data source filters on belongs to a different data source. Take a form that edits an entity with a field "idEtapaSel" whose value should restrict a selector by "idEtapa". Today the request carries idEtapaSel=3 and the server ignores it or rejects it. The only way out is renaming the form field, which can collide with the form's own data source fields.

I want a second form of addItemFiltro that takes the item and the attribute name to send. The existing single-argument method delegates to it with no attribute, so every current caller keeps its behaviour. A linked item with no explicit attribute still falls back to item.getName(). Importantly, it is read at apply time, just as now, rather than captured when the link is made. With addItemFiltro(item, "idEtapa") and the item holding 3, the parameters become {idEtapa=3}. With plain addItemFiltro(item) they stay {idEtapaSel=3}, exactly as today.

For storage I keep itemsFiltro as it is and add a parallel List<String> of attributes, indexed the same way. I considered switching to a map keyed by FormItem. But that leans on how the widget class implements equality and hashing, which I would rather not depend on. It also adds nothing here, because linking the same item twice under two attributes is a legitimate use that a map would forbid. The loop in aplicarFiltros becomes an indexed loop so it can pick up the matching attribute. A null or empty attribute means "use the item's name". That way a caller passing an empty string gets the old behaviour rather than a parameter with an empty key.

The changed handler needs no difference. Clearing the selector and recomputing are the same whatever attribute the value is sent under. The comparison against filtrosAplicados also still works. The signature is the map's toString, so a renamed attribute simply produces a different signature and the pick list is discarded when it should be.

Collisions follow the same rules they already follow with item names. If a linked item's attribute coincides with a fixed filter from addAttributeFilter, put overwrites the fixed value while the item has a value. That is what happens today when an item's name equals a fixed attribute. Two items mapped to the same attribute leave the later one's value, matching LinkedHashMap semantics. While the item is empty the fixed filter applies. I document that the item's value wins, since it is now something a caller can arrange on purpose.

The javadoc of addItemFiltro says the item's name is used as the attribute. It stays true for the one-argument version, but needs a pointer to the new form. The class comment also mentions addItemFiltro as the way to filter by other items, so I note there that the attribute can be chosen.

A test should pin down three things. First, a one-argument link still produces a parameter keyed by the item's name. Second, a two-argument link with "idEtapa" produces idEtapa with the item's value and no entry under the item's name. Third, passing null or "" as attribute behaves like the one-argument form. It is also worth checking that changing the linked item still clears the selector's value regardless of which form was used.

@@ -20,8 +20,9 @@
  * Base de los selectores ligados a un data source (los Cc* de cada aplicacion): un ComboBoxItem
  * cuya lista sale del optionDataSource que fija la subclase.
  * <p>
- * Los filtros fijos (addAttributeFilter) y los de otros items (addItemFiltro) se envian en cada
- * consulta de la lista como parametros nombre=valor, ademas de los criterios que arme
+ * Los filtros fijos (addAttributeFilter) y los de otros items (addItemFiltro, con el nombre del
+ * item o con el atributo que se indique) se envian en cada consulta de la lista como parametros
+ * nombre=valor, ademas de los criterios que arme
  * getPickListFilterCriteria() de la subclase. Al cambiar los filtros la lista se vuelve a
  * consultar la proxima vez que se abre.
  */
@@ -30,6 +31,8 @@
 	private FormItemIcon iconoLimpiar;
 	private Map<String, String> filtros = new LinkedHashMap<String, String>();
 	private List<FormItem> itemsFiltro = new ArrayList<FormItem>();
+	// atributo con que se envia el valor de cada item de itemsFiltro (null = nombre del item)
+	private List<String> atributosItemsFiltro = new ArrayList<String>();
 	private String filtrosAplicados = "";
 
 	public CcBasic(String name, String title) {
@@ -86,10 +89,22 @@
 	/**
 	 * La lista se filtra tambien por el valor actual del item dado, con el nombre del item como
 	 * atributo; mientras ese item no tenga valor no filtra. Cambiar el item borra el valor de este
-	 * selector, que ya no corresponde.
+	 * selector, que ya no corresponde. Ver {@link #addItemFiltro(FormItem, String)} para usar otro
+	 * atributo.
 	 */
 	public void addItemFiltro(final FormItem item) {
+		addItemFiltro(item, null);
+	}
+
+	/**
+	 * Como {@link #addItemFiltro(FormItem)}, pero el valor del item se envia con el atributo dado
+	 * en vez del nombre del item (util cuando el item del formulario no se llama como el atributo
+	 * del data source de la lista). Un atributo null o vacio usa el nombre del item. Si el
+	 * atributo coincide con un filtro fijo, mientras el item tenga valor se usa el del item.
+	 */
+	public void addItemFiltro(final FormItem item, String atributo) {
 		itemsFiltro.add(item);
+		atributosItemsFiltro.add(atributo);
 		item.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
@@ -106,10 +121,15 @@
 	 */
 	private void aplicarFiltros() {
 		Map<String, String> parametros = new LinkedHashMap<String, String>(filtros);
-		for (FormItem item : itemsFiltro) {
+		for (int i = 0; i < itemsFiltro.size(); i++) {
+			FormItem item = itemsFiltro.get(i);
 			Object valor = item.getValue();
 			if (valor != null && valor.toString().length() > 0) {
-				parametros.put(item.getName(), valor.toString());
+				String atributo = atributosItemsFiltro.get(i);
+				if (atributo == null || atributo.length() == 0) {
+					atributo = item.getName();
+				}
+				parametros.put(atributo, valor.toString());
 			}
 		}
 		String firma = parametros.toString();
